Every RelativeLayout helper here accepts only rules that need no anchor, such as centering or aligning to the parent, and one method's own comment says anchored rules cannot be given. Screens that stack views, like an image below a header or a list filling the space under a search bar, therefore cannot be laid out through these helpers. If a caller passes a rule such as BELOW, the view quietly stays at the top. I want helpers that take a rule together with the id of the sibling it refers to. They should scale size and margins the same way the existing methods do.

Each RelativeLayout method in this helper that takes a rule does the same three things. It builds a RelativeLayout.LayoutParams that either fills the parent or has a width scaled against 1080 and a height scaled against 1920. It may set scaled margins. It then calls params.addRule(Rule) with a single int. The comment on the four-argument _ViewParamsRelativeLayout states the limit openly: rules that need an anchor view id cannot be given through addRule(int). The two-rule _RelativeLayoutMargin, JCRelative and the fill-parent _RelativeLayoutMargin all go through the same one-argument addRule. None of them can place a view relative to a sibling.

The reason lies in the platform API. addRule(int verb) stores RelativeLayout.TRUE as the rule's subject. That suits parent-relative verbs such as CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM. Verbs like BELOW, ABOVE, RIGHT_OF or ALIGN_TOP instead expect the id of a sibling as their subject. If a caller passes RelativeLayout.BELOW to JCRelative today, the params hold BELOW with TRUE as its subject, and that names no sibling. The rule is probably ignored during layout, and the view lands where it would with no rule, at the top-left of the parent. Nothing warns the caller. The only clue is the comment.

Anchored rules are the normal way to build a vertical stack inside a RelativeLayout, such as a header, then an image below it, then a button row below that. The call screen adapter already uses JCRelative to center an image horizontally with a scaled top margin. The next natural step on screens like that is to put something below a sibling. Today that requires writing a LayoutParams by hand and repeating the 1080/1920 scaling, which is exactly what this class exists to avoid.

I want the new capability to sit beside the existing shapes rather than change them. The current methods have callers. Changing what addRule receives in them, or adding a parameter to them, would break those calls or alter what they produce. So I add separate methods that take an extra Anchor int and call addRule(Rule, Anchor), which is the two-argument form of the same RelativeLayout.LayoutParams API the file already uses. No new import is needed, because RelativeLayout is already imported.

Naming needs care because of the overloads already present. The obvious choice would be a five-argument _ViewParamsRelativeLayout(view, Height, Widht, Rule, Anchor). That exact signature is already taken by the overload whose fifth int is a left margin. Java would reject a duplicate, and even a different name in that spot would be easy to confuse. I therefore give the anchored variants an "Anchored" suffix. These are _ViewParamsRelativeLayoutAnchored, _RelativeLayoutMarginAnchored and JCRelativeAnchored. The suffix makes every call site say plainly that the extra int is a view id and not a size or margin.

I mirror four of the existing shapes that take a rule. The first is size only with one rule. The second is size plus margins with the rule placed before the margins, matching _RelativeLayoutMargin. The third is size plus margins with the rule last, matching JCRelative, with Anchor following it. The fourth fills the parent, inset by margins, with the rule last. That last shape matters because a MATCH_PARENT height combined with BELOW makes the view take the remaining height under its anchor, which is how a list goes under a search bar. I also add one shape that pairs an anchored rule with a verb-only rule. It mirrors the two-rule overload, so a view can sit below a header and still be centered horizontally.

The three _RelativeLayoutMarginAnchored overloads take eight, nine and six ints after the View, so each arity resolves unambiguously. In the nine-int version the argument order is Rule, Anchor, Rule2, followed by the margins. Each anchor therefore stays next to its rule. The scaling expressions are copied unchanged from the neighbouring methods, so truncation behaves the same, including the multiply-before-divide order.

Here is a worked example on a 720x1280 screen. Today, JCRelative(view, 357, 357, 20, 0, 0, 0, RelativeLayout.BELOW) gives a width of 720*357/1080 = 238, a height of 1280*357/1920 = 238 and a top margin of 1280*20/1920 = 13. Its rule array holds TRUE under BELOW, so the image sits 13 pixels from the parent's top. The new JCRelativeAnchored(view, 357, 357, 20, 0, 0, 0, RelativeLayout.BELOW, 42) gives the same 238x238 size and the same 13-pixel top margin. Its rules hold 42 under BELOW, so the image sits 13 pixels under the bottom edge of the sibling whose id is 42.

Some edge cases belong in the comments rather than in guards. The anchor must be a child of the same RelativeLayout and must have an id. An Anchor of 0 is how the platform removes a rule, so passing 0 behaves as if no rule were given. A view without an id cannot be targeted. In the combined overload, Rule2 is added after the anchored rule. If a caller passes the same verb twice, the verb-only form overwrites the anchored one. I state that order in the comment so nobody is surprised. Distinct verbs such as BELOW and CENTER_HORIZONTAL accumulate, just as in the existing two-rule overload.

Two comments need updating. The note on the four-argument _ViewParamsRelativeLayout currently implies that anchored rules are impossible in this class. After this change it should send readers to the anchored variant instead. The class header says each method may add RelativeLayout rules. I widen it to mention that rules may be verb-only or anchored to a sibling id, so the header stays accurate. No existing method body changes. Every current call, including the adapter's JCRelative with CENTER_HORIZONTAL, compiles and produces the same parameters as before.

I considered a different approach: let callers pass a verb-only rule and then patch the params afterwards through getLayoutParams. That would push the cast and the rule handling into every activity. It would also break the file's pattern, where one call fully defines a view's params. Since every method here discards earlier params on the same view, a follow-up patch could also be wiped out by the next helper call. Keeping the anchor inside the same single call avoids that ordering trap.

A Robolectric test in the style of the existing contact list test should pin a few things. It should call each anchored method with a known rule and anchor id, then check that getRules()[RelativeLayout.BELOW] equals the id. Width, height and margins should equal the values computed from the test display's metrics with the same integer formulas. The combined overload needs two checks. BELOW with an anchor plus CENTER_HORIZONTAL should leave both entries set. Passing the same verb twice should leave TRUE, which confirms the documented overwrite order. One check on the fill-parent variant should confirm MATCH_PARENT in both dimensions alongside the anchored rule.

@@ -4,7 +4,8 @@
  * from the Context given to the constructor. Widths and horizontal margins are multiplied by the
  * screen width and divided by 1080, and heights and vertical margins use the screen height and
  * 1920. The method then builds a new LayoutParams, may add gravity, a weight of 1 or
- * RelativeLayout rules, and replaces the view's parameters with it. The Context is the only shared
+ * RelativeLayout rules (verb-only, or anchored to a sibling view id), and replaces the view's
+ * parameters with it. The Context is the only shared
  * state, so calls may come in any order, but each call discards whatever an earlier call set on
  * the same view.
  */
@@ -82,8 +83,20 @@
     }
 
     /**
+     * Adds one rule that refers to a sibling, such as RelativeLayout.BELOW or
+     * RelativeLayout.RIGHT_OF, to the scaled size. Anchor is the id of that sibling, which must
+     * be a child of the same RelativeLayout and must have an id. An Anchor of 0 removes the rule.
+     */
+    public void _ViewParamsRelativeLayoutAnchored(View view, int Height, int Widht, int Rule, int Anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.mContext.getResources().getDisplayMetrics().widthPixels * Widht) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Height) / 1920);
+        params.addRule(Rule, Anchor);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Adds one verb-only rule, such as a parent-alignment or centering constant, to the scaled
-     * size. Rules that need an anchor view id cannot be given through addRule(int).
+     * size. Rules that need an anchor view id cannot be given through addRule(int); the anchored
+     * overload takes those together with the sibling's id.
      */
     public void _ViewParamsRelativeLayout(View view, int Height, int Widht, int Rule) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.mContext.getResources().getDisplayMetrics().widthPixels * Widht) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Height) / 1920);
@@ -135,6 +148,18 @@
     }
 
     /**
+     * Works like the one-rule _RelativeLayoutMargin, but the rule is anchored to the sibling whose
+     * id is Anchor, for example RelativeLayout.BELOW a header. The margins keep the Top, Bottom,
+     * Right, Left order, so a Top margin with BELOW leaves a scaled gap under the anchor.
+     */
+    public void _RelativeLayoutMarginAnchored(View view, int Height, int Widht, int Rule, int Anchor, int Top, int Bottom, int Right, int Left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.mContext.getResources().getDisplayMetrics().widthPixels * Widht) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Height) / 1920);
+        params.setMargins((this.mContext.getResources().getDisplayMetrics().widthPixels * Left) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Top) / 1920, (this.mContext.getResources().getDisplayMetrics().widthPixels * Right) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Bottom) / 1920);
+        params.addRule(Rule, Anchor);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Adds two verb-only rules, Rule2 first and then Rule. Distinct rules accumulate, so, for
      * example, aligning to the parent's bottom and centering horizontally can be combined.
      */
@@ -143,6 +168,19 @@
         params.setMargins((this.mContext.getResources().getDisplayMetrics().widthPixels * Left) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Top) / 1920, (this.mContext.getResources().getDisplayMetrics().widthPixels * Right) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Bottom) / 1920);
         params.addRule(Rule2);
         params.addRule(Rule);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Combines one rule anchored to the sibling whose id is Anchor with one verb-only rule, so a
+     * view can sit below a sibling and still be centered horizontally. The anchored rule is added
+     * first, so if Rule2 names the same verb, the verb-only form replaces the anchored one.
+     */
+    public void _RelativeLayoutMarginAnchored(View view, int Height, int Widht, int Rule, int Anchor, int Rule2, int Top, int Bottom, int Right, int Left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.mContext.getResources().getDisplayMetrics().widthPixels * Widht) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Height) / 1920);
+        params.setMargins((this.mContext.getResources().getDisplayMetrics().widthPixels * Left) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Top) / 1920, (this.mContext.getResources().getDisplayMetrics().widthPixels * Right) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Bottom) / 1920);
+        params.addRule(Rule, Anchor);
+        params.addRule(Rule2);
         view.setLayoutParams(params);
     }
 
@@ -240,6 +278,17 @@
     }
 
     /**
+     * Works like JCRelative, but the rule is anchored to the sibling whose id is Anchor. The rule
+     * and its anchor come last, in that order, after the Top, Bottom, Right, Left margins.
+     */
+    public void JCRelativeAnchored(View view, int Height, int Widht, int Top, int Bottom, int Right, int Left, int Rule, int Anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.mContext.getResources().getDisplayMetrics().widthPixels * Widht) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Height) / 1920);
+        params.setMargins((this.mContext.getResources().getDisplayMetrics().widthPixels * Left) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Top) / 1920, (this.mContext.getResources().getDisplayMetrics().widthPixels * Right) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Bottom) / 1920);
+        params.addRule(Rule, Anchor);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Fills the LinearLayout parent in both directions, inset by scaled margins. Any View is
      * accepted here, not only a list.
      */
@@ -301,6 +350,18 @@
     }
 
     /**
+     * Fills a RelativeLayout parent, inset by scaled margins, with one rule anchored to the sibling
+     * whose id is Anchor. With RelativeLayout.BELOW the view takes the height left under the
+     * anchor, which suits a list placed under a header or search bar.
+     */
+    public void _RelativeLayoutMarginAnchored(View view, int Top, int Bottom, int Right, int Left, int Rule, int Anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins((this.mContext.getResources().getDisplayMetrics().widthPixels * Left) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Top) / 1920, (this.mContext.getResources().getDisplayMetrics().widthPixels * Right) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * Bottom) / 1920);
+        params.addRule(Rule, Anchor);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Every layout method dereferences the stored Context for its resources, so it must be
      * non-null before any of them runs.
      */
